On a debug build, testers can force only the Taobao Mtop TTID, through the debug.taobao.ttid system property. Trying another channel or product means changing the configuration and rebuilding. DEBUG builds should also honour debug.channel.id, debug.mtop.ttid, debug.app.pid, debug.app.vpid and debug.download.ccode for the channel id, Mtop TTID, pid, virtual pid and download cCode. Values derived from the channel id or pid should follow the forced one, and a forced value should be noted in the debug log. With a property unset or empty, or in a non-DEBUG build, every result stays as it is today.

The adapter already accepts the idea of forcing an identifier from the shell, but for one value only. In getTaoMtopTTID a DEBUG build reads debug.taobao.ttid while the cached field is empty, and whatever it finds wins over the computed form. The channel id, the Mtop TTID, the pid and the virtual pid have no such route: each is taken straight from BusinessConfig or MtlEnvConfig. Checking how the app behaves as another channel or product therefore needs different configuration, which probably means a different build.

The download cCode shows the gap best. It is chosen by pid, and the branch for 3b777e6ae3c99e26 yields 010301025C. On a device whose configured pid is anything else, that branch cannot be reached. A tester who wants to see downloads under that code has no way to ask for it, although the neighbouring TTID can be set with one property.

I want the same convention for these five values: a debug-prefixed system property, honoured only when DebugConfig.DEBUG is true, with an empty result meaning that nothing is forced. The names are debug.channel.id, debug.mtop.ttid, debug.app.pid, debug.app.vpid and debug.download.ccode. They are short on purpose, because older Android versions limit the length of property names. I put them next to the existing debug.taobao.ttid as constants, so that someone looking for what can be forced finds all six in one place.

The rule itself goes into one private helper, debugOverride, which takes the property name and the configured value. Outside a DEBUG build it hands the configured value back before touching the properties at all. In a DEBUG build it reads the property and returns it only if it is non-empty. The alternative is to copy the guard from getTaoMtopTTID into every getter, but that would repeat the same condition five times and make it easy for one copy to forget the DEBUG check. Passing the configured value in also means the configuration is still asked on every call, so any side effect it has stays where it is.

I leave the Taobao TTID out of the helper. Its block differs in a way that matters: it writes into the taoMtopTtid field and runs only while that field is empty. Putting the helper there would make a non-DEBUG build pass through an assignment it does not make now. Only the literal property name becomes a constant, with the same text, so that path gives what it gives today.

The derived values should follow without extra work, and this is why I apply the override inside getChannelId and getPid and not at their users. The plain TTID is the channel id, and the Taobao Mtop TTID is combined from the channel id, scheme and version. The download cCode is picked from the pid. Forcing the base value changes all of them consistently, which is closer to a real device of that channel than forcing each one by hand.

Take a DEBUG build with a configured pid of 1000 and debug.app.pid set to 3b777e6ae3c99e26. At present getPid returns 1000 and the property is ignored, so the branch that assigns 010301025C is not taken. With the new behaviour getPid returns 3b777e6ae3c99e26, the branch matches, and getDownloadCCode returns 010301025C. If debug.download.ccode is set as well, say to 0103019999, the explicit property wins and that text is returned, because it is applied last, after the choice by pid.

For the channel id, suppose the configuration gives 700171 and debug.channel.id is 700123. Today getChannelId returns 700171 in every build, and logs it when DebugConfig.isDebug() is true. Afterwards a DEBUG build returns 700123, and the existing getChannelId log line prints 700123 too, since the override is resolved before it. A build with DEBUG false still returns 700171 even if the property happens to be set on the device.

There is one timing trap. The Taobao TTID is cached after its first build, so setting debug.channel.id later changes getChannelId at once but not a TTID that has already been composed. I do not want to drop the cache for this, since callers probably expect one stable TTID for the life of the process. Setting the property before the app starts is the normal way to use it, and the comment in getTaoMtopTTID should say so. If debug.taobao.ttid is set too, it still wins over the computed form.

The helper logs when it replaces something, naming the property, the configured value and the forced one, behind DebugConfig.isDebug() like the other messages here. Without that line, a property forgotten on a test device would look like a configuration fault. The pid getters print nothing of their own, so for them it is the only trace. App keys and auth codes get no override: they belong to credentials, not to picking a channel or product, and the header comment states that limit.

The adapter is handed to SecurityEnvProxy as a class, so nothing about its construction or public methods may change, and nothing does: the helper and constants are private and static. Code that reads BusinessConfig directly will not see a forced pid or channel id. Whether any of it matters for a test session still has to be checked, but answering for the security environment is this class's job and I keep the feature there. Two comments also need care: the one above getDownloadCCode says the code is chosen by pid, which is no longer the whole story, and the header should mention the overrides.

A test should pin three things for each of the five values: property set in a DEBUG build gives the property, property empty gives the configured value, and DEBUG false gives the configured value whatever the property holds. On top of that I would check that a forced pid of 3b777e6ae3c99e26 moves the download cCode to 010301025C, that debug.download.ccode beats that choice, and that a channel id forced before the first call appears in the Taobao TTID.

@@ -5,6 +5,9 @@
  * decide the key, and a lookup by the app's signing fingerprint decides the auth codes. Several
  * methods build on others: the Mtop and UT keys start from getAppKey, and the Taobao Mtop TTID
  * combines channel id, scheme and version and is cached in a field after the first build.
+ * In DEBUG builds, system properties can replace the TTIDs, the channel id, the product ids and
+ * the download cCode; values derived from the channel id or pid, such as the plain TTID, follow
+ * the replaced one. App keys and auth codes have no such override.
  */
 package app.env;
 
@@ -31,6 +34,23 @@
 public class SecurityEnvAdapter implements SecurityEnv{
     private static final String TAG = "SecAdapter";
 
+    // System properties that replace a value in DEBUG builds, e.g.
+    // "adb shell setprop debug.app.pid <pid>". An unset or empty property changes nothing. Keep
+    // the names short, older Android versions limit the length of a property name.
+
+    // Complete Taobao Mtop TTID, read only while none is cached.
+    private static final String PROP_TAO_MTOP_TTID = "debug.taobao.ttid";
+    // Channel id, also used for the plain TTID and for building the Taobao Mtop TTID.
+    private static final String PROP_CHANNEL_ID = "debug.channel.id";
+    // Mtop TTID, which does not depend on the channel id above.
+    private static final String PROP_MTOP_TTID = "debug.mtop.ttid";
+    // Product id, also used for choosing the download cCode.
+    private static final String PROP_PID = "debug.app.pid";
+    // Virtual product id.
+    private static final String PROP_VIRTUAL_PID = "debug.app.vpid";
+    // Download cCode, wins over the one chosen by pid.
+    private static final String PROP_DOWNLOAD_CCODE = "debug.download.ccode";
+
     @Override
     public String getAppKey() {
         // Default key, kept when the device is neither in D-mode nor a DVB/OTT build.
@@ -88,10 +108,12 @@
     @Override
     public String getTaoMtopTTID() {
         // Only in DEBUG builds, and only while nothing is cached, the debug.taobao.ttid system
-        // property can supply the value; once set it wins over the computed form.
+        // property can supply the value; once set it wins over the computed form. The computed
+        // form uses getChannelId, so it carries a channel id override too, but only one that is
+        // set before the first build; set the property before the app starts.
         if (DebugConfig.DEBUG) {
             if (TextUtils.isEmpty(taoMtopTtid)) {
-                taoMtopTtid = SystemProperties.get("debug.taobao.ttid", "");
+                taoMtopTtid = SystemProperties.get(PROP_TAO_MTOP_TTID, "");
             }
         }
         // A non-empty cached value is returned as is, so the TTID is built once per instance
@@ -121,7 +143,7 @@
 
     @Override
     public String getChannelId() {
-        String channelId = BusinessConfig.getChannelId();
+        String channelId = debugOverride(PROP_CHANNEL_ID, BusinessConfig.getChannelId());
         if(DebugConfig.isDebug()) {
             Log.i(TAG, "SecurityEnvProviderImpl execute, getChannelId == " + channelId);
         }
@@ -130,7 +152,7 @@
 
     @Override
     public String getMtopTTID() {
-        String channelId = MtlEnvConfig.getEnvConfig().getTtid();
+        String channelId = debugOverride(PROP_MTOP_TTID, MtlEnvConfig.getEnvConfig().getTtid());
         if(DebugConfig.isDebug()) {
             Log.i(TAG, "SecurityEnvProviderImpl execute, getMtopTTID == " + channelId);
         }
@@ -250,7 +272,8 @@
         return version;
     }
 
-    // cCode used when downloading apps, chosen by pid
+    // cCode used when downloading apps, chosen by pid unless a DEBUG build overrides it. A pid
+    // override takes part in the choice.
     @Override
     public String getDownloadCCode() {
         // Every pid except the second one listed keeps this code, including the first listed pid,
@@ -262,16 +285,36 @@
         } else if ("3b777e6ae3c99e26".equals(pid)) {
             cCode = "010301025C";
         }
-        return cCode;
+        return debugOverride(PROP_DOWNLOAD_CCODE, cCode);
     }
 
     @Override
     public String getPid() {
-        return BusinessConfig.getPid();
+        return debugOverride(PROP_PID, BusinessConfig.getPid());
     }
 
     @Override
     public String getVirtualPid() {
-        return BusinessConfig.getVirtualPid();
+        return debugOverride(PROP_VIRTUAL_PID, BusinessConfig.getVirtualPid());
+    }
+
+    /**
+     * Returns the value of the system property in a DEBUG build when it is set and not empty;
+     * otherwise returns the configured value as is, which may be null. The property is read on
+     * every call, so a change takes effect without a restart unless the caller caches the result.
+     */
+    private static String debugOverride(String property, String configured) {
+        if (!DebugConfig.DEBUG) {
+            return configured;
+        }
+        String override = SystemProperties.get(property, "");
+        if (TextUtils.isEmpty(override)) {
+            return configured;
+        }
+        if (DebugConfig.isDebug()) {
+            Log.i(TAG, "SecurityEnvProviderImpl execute, " + property + " replaces "
+                    + configured + " with " + override);
+        }
+        return override;
     }
 }
